When the user accepts the storage permission in the system dialog, the next screen gets launched twice. The result callback opens it, and so does the resume that follows. A grant should lead to exactly one start of the next screen, whichever route notices it first.

Every route onward goes through startMainActivity. That method builds an intent for TvActivity or StartupActivity, calls startActivity and then finishAffinity. Two callers reach it after a grant from the dialog.

The system permission dialog pauses this activity. When the user accepts, onRequestPermissionsResult arrives first and calls startMainActivity. Then the activity resumes. onResume checks WRITE_EXTERNAL_STORAGE, finds it granted and calls startMainActivity again. finishAffinity only marks the activity as finishing, so the second call still runs startActivity.

For example, take a non-TV device where the user taps the grant button and accepts. Today, onRequestPermissionsResult(11, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) launches StartupActivity. The resume right after it launches a second StartupActivity on top. With the change, the first call launches it and the second call returns without doing anything.

I want startMainActivity to remember that it has already run and to ignore any later call. I put this guard in startMainActivity itself, not in either caller. The requestPermissions shortcut, the result callback and onResume all funnel through it, so one guard there covers every pairing. I also considered removing the start from onRequestPermissionsResult and relying on onResume alone. But that depends on the callback always being followed by a resume, which the code should not assume. Checking isFinishing() would also work today, but only as a side effect of finishAffinity. A plain boolean field, set just before the intent is built, states the intent directly. It does not break if the finishing call changes.

The denial path is unchanged. A denied result still only reveals the two buttons, so the LaunchTest call with PERMISSION_DENIED behaves as before. Returning from the settings page with the grant still moves on through onResume, because nothing has started yet at that point. A test should deliver a granted result and then drive onResume. It should assert that exactly one next activity was started. A second test should drive onResume alone with the permission granted and confirm that one start still happens there.

@@ -40,6 +40,11 @@
   TextView infoText = null;
   Button goToSettingsBtn = null;
   Button permissionsBtn = null;
+  /**
+   * Set once the next screen has been launched, so the grant result and the onResume that follows
+   * it do not both launch it.
+   */
+  boolean mainActivityStarted = false;
 
   //========================================================================
   void requestPermissions()
@@ -53,6 +58,11 @@
   //========================================================================
   void startMainActivity()
   {
+    // A grant from the system dialog reaches onRequestPermissionsResult and then onResume, and
+    // both of them call here; only the first call may open the next screen.
+    if(mainActivityStarted)
+      return;
+    mainActivityStarted = true;
     Intent i;
     // TV devices go to TvActivity and others to StartupActivity, and both of them check permission
     // and expansion files again.
